Someone who holds the button to record a voice message in the chat sheet cannot hear it before it goes out: the sheet can record to its file but has no way to play it. A mumbled or cut-off message is only discovered afterwards.

The sheet should be able to play back the recording it has just made, and stop it on request, with the existing progress bar following the playback. Only a recording finished in this sheet may be played. Starting a new recording, or the sheet leaving the screen, must end the playback. Recording itself should work as it does today.

Today the sheet only writes audio. `AudioRecorder` takes a `File`, keeps it private and puts a `MediaRecorder` in front of it, and `AudioInputViewModel` does nothing but forward `startRecording()`. No class here reads the file again, so a user has no chance to check a message. The cause is a missing capability and not a broken one, which means most of the work is additive and the recording path should barely move.

The first question is what counts as playable. Checking that the file exists is tempting, but it is wrong here: `onCreate` always uses the same name, `chat_voice_message.m4a`, in the cache directory, so a sheet that has recorded nothing can find the file of an earlier one. The catch block in `stopRecording()` shows a second trap, because `stop()` throws when no audio was captured yet, and the file it leaves behind is not a usable message. So the recorder itself has to say whether it finished a recording. I add `hasRecording`, which turns false when `startRecording()` begins and true only after `stop()` has returned normally.

Two sequences show the difference. If a user holds the button for six seconds and lets go, `stop()` returns and `hasRecording` is true. If a user only taps the button and `stop()` throws, the assignment after it is skipped, the exception is swallowed as it is now, and `hasRecording` stays false. Under the present code those two outcomes look the same to everyone outside the recorder.

I put the player in `AudioInputViewModel` and not in `AudioRecorder` or the fragment. The view model is already the place through which a recording is started, so it can enforce that recording and playback do not overlap: its `startRecording()` now calls `stopPlaying()` first and then delegates as before. That matters because the microphone would otherwise pick up the old message, and because the player would be reading a file that the recorder is overwriting. The constructor keeps its single parameter, and the recorder's `file` becomes readable so that the path is not passed in twice.

`startPlaying()` uses `MediaPlayer` with a blocking `prepare()`, which is reasonable for a short local file. The cache directory can be cleared by the system at any time, so a file that was fine a minute ago may be gone; `setDataSource` or `prepare` then throws an `IOException`, and I release the new player and leave `isPlaying` false. The completion listener calls `stopPlaying()`, so a playback that reaches its end gives up its player just like one that is stopped by hand. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, so that case needs no code of its own.

The progress bar needs care, because its `max` is documented as the recording's length and other code probably sets it. Overwriting `max` with the player's duration could leave a wrong scale for the next recording. I scale the position to the existing `max` instead. With a `max` of 100 and a message of 6000 ms, a position of 1500 ms gives 25. The multiplication is done in `Long`: with a `max` of 120000 and a position of 30000 ms the product is 3,600,000,000, which does not fit an `Int`, while the result for a 60000 ms message is a harmless 60000. `duration` can be reported as -1 when it is unknown, so the divisor is at least 1.

For the refresh I let the bar post a small `Runnable` to itself every 100 ms for as long as `isPlaying` holds. When playback has ended, the next run finds no player, writes 0 and does not post again. `togglePlayback()` removes any pending run before starting a fresh one, otherwise a quick stop and start would leave two loops running side by side. If a new recording interrupts a playback, the pending run may set the bar to 0 once within the first 100 ms, which is where a new recording starts anyway.

`togglePlayback()` returns at once while `isRecording` is true, so that asking for playback in the middle of a recording does not reset the bar. I know that two listeners elsewhere in the program cast their target to this fragment; nothing they can use today changes its name or type. The touch handling that decides when to call `togglePlayback()` probably belongs to them, and anything that draws the play state can read `isPlaying`.

The present cleanup sits in `onDestroy`, which is too late for sound: a sheet sent to the background is stopped but not destroyed, and the message would keep playing. I end playback in `onStop`, which also runs before a normal destruction. The handling of the recorder in `onDestroy` stays as it is.

Tests should pin down that nothing plays before a first recording even when an old file is present, that a recording whose `stop()` throws is not playable, and that calling `startRecording()` on the view model during playback leaves `isPlaying` false. A further case should check the scaling at 1500 of 6000 ms, and one should check that a deleted file leaves the sheet idle without throwing.

@@ -1,10 +1,12 @@
 package com.zomato.chatsdk.activities
 
 import android.Manifest
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import java.io.IOException
 
 /**
  * The chat's hold-to-record sheet: records a voice message into the app's cache while the record
@@ -13,10 +15,15 @@
 class AudioInputBottomSheetChatSDKFragment : BottomSheetDialogFragment() {
 
     /** Records one voice message to [file]. */
-    class AudioRecorder(private val file: File) {
+    class AudioRecorder(val file: File) {
         private var recorder: MediaRecorder? = null
 
+        /** Whether [file] holds a finished recording made by this recorder. */
+        var hasRecording: Boolean = false
+            private set
+
         fun startRecording() {
+            hasRecording = false
             recorder = MediaRecorder().apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -32,6 +39,7 @@
             recorder?.apply {
                 try {
                     stop()
+                    hasRecording = true
                 } catch (e: RuntimeException) {
                     // stop() throws when no audio was captured yet
                 } finally {
@@ -42,9 +50,43 @@
         }
     }
 
-    /** The sheet's state: its recorder. */
+    /** The sheet's state: its recorder, and the playback of what it recorded. */
     class AudioInputViewModel(val audioRecorder: AudioRecorder) {
-        fun startRecording() = audioRecorder.startRecording()
+        private var player: MediaPlayer? = null
+
+        val isPlaying: Boolean
+            get() = player != null
+
+        fun startRecording() {
+            stopPlaying()
+            audioRecorder.startRecording()
+        }
+
+        /** Plays the finished recording from its start; nothing is played when there is none. */
+        fun startPlaying() {
+            stopPlaying()
+            if (!audioRecorder.hasRecording) return
+            val newPlayer = MediaPlayer()
+            try {
+                newPlayer.setDataSource(audioRecorder.file.absolutePath)
+                newPlayer.prepare()
+                newPlayer.setOnCompletionListener { stopPlaying() }
+                newPlayer.start()
+                player = newPlayer
+            } catch (e: IOException) {
+                // the system may have cleared the cache since the recording
+                newPlayer.release()
+            }
+        }
+
+        fun stopPlaying() {
+            player?.release()
+            player = null
+        }
+
+        /** The played part of the recording, scaled to [max]; 0 when nothing is playing. */
+        fun playbackProgress(max: Int): Int =
+            player?.let { (it.currentPosition.toLong() * max / it.duration.coerceAtLeast(1)).toInt() } ?: 0
     }
 
     /** Hears the sheet close without a recording being sent. */
@@ -60,6 +102,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = AudioInputViewModel(AudioRecorder(File(requireContext().cacheDir, "chat_voice_message.m4a")))
+    }
+
+    override fun onStop() {
+        viewModel?.stopPlaying()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -79,8 +126,27 @@
         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
     }
 
+    private val showPlaybackProgress = object : Runnable {
+        override fun run() {
+            val bar = audioProgressBar ?: return
+            val model = viewModel ?: return
+            bar.progress = model.playbackProgress(bar.max)
+            if (model.isPlaying) bar.postDelayed(this, PLAYBACK_PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /** Plays the finished recording, or stops it when it is playing; ignored while recording. */
+    fun togglePlayback() {
+        if (isRecording) return
+        val model = viewModel ?: return
+        if (model.isPlaying) model.stopPlaying() else model.startPlaying()
+        audioProgressBar?.removeCallbacks(showPlaybackProgress)
+        showPlaybackProgress.run()
+    }
+
     companion object {
         const val REQUEST_RECORD_AUDIO = 1201
+        private const val PLAYBACK_PROGRESS_INTERVAL_MS = 100L
     }
 
     /** The record/play glyph, the recording animation and its hint, and the button that takes the touches. */
@@ -89,6 +155,6 @@
     var recordingInfoView: android.view.View? = null
     var actionButton: android.view.View? = null
 
-    /** Shows the recording's progress; its max is the recording's length. */
+    /** Shows the recording's progress; its max is the recording's length, and playback is scaled to it. */
     var audioProgressBar: android.widget.ProgressBar? = null
 }
